The sidebar storage row's binding can be marked dirty and rebound, but the rebind writes nothing. Whoever shows storage figures has to set the texts and dig the bar drawables out of the image views by hand. Let callers hand the binding a text and a bar level (0 to 10000) for the used half and for the total half separately, and have the next rebind show them. Levels outside the range should be pulled to its nearest end. A half with no text must be left alone, so code that fills the views directly keeps working.

At present executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and asks for a rebind, so the whole cycle runs, yet no view is ever touched by it. The class exposes usedText, totalText, usedProgress and totalProgress as plain views and holds no values that it could write into them.

The cost lands on the caller. StorageMemoryView sets both texts on the binding's views itself, and it casts each bar's drawable to a LayerDrawable and pulls out the layer with the id android.R.id.progress to get at the clip. That is knowledge about the layout, and the binding of that layout is the natural place for it. What is missing is state in the binding plus an executeBindings that uses it.

I want one setter per half of the row, each taking a text and a level together. A text and its bar describe the same quantity, so handing them over as a pair prevents a new label from being shown beside an old bar. Four independent setters would allow that mismatch. I also considered passing raw byte counts and working out text and level here, but the size formatting already lives with the caller, and what level the total bar should have is not something this class can decide. Ready-made values keep that policy where it is.

For the dirty state I keep the existing field and give its bits meaning. The value 1 still stands for everything, which is what invalidateAll needs, and the used and total halves get the bits 2 and 4. invalidateAll can go on assigning instead of combining, because the bit for everything covers any half that was already waiting. hasPendingBindings only compares with zero, so it stays correct for the new values too.

Take a call that gives the used half "12 GB" and 3750 when nothing is pending. Under the present lines there is nowhere to put those values: a rebind moves the flag from 1 to 0 and the row looks as it did before. With the new state the flag goes from 0 to 2, the rebind writes "12 GB" into usedText and 3750 into the clip layer of usedProgress, and the total half is skipped because 2 shares no bit with 1 or 4. If a full invalidation is still waiting, the flag becomes 3 and both halves are considered.

That last case is the delicate one. Existing code never supplies values to the binding but writes to the views directly, and a full rebind may well run after it has done so. If the defaults were applied then, the texts would be emptied and the bars dropped to 0. So a half whose text is null is skipped entirely, text and bar alike, and since both texts start as null, a caller that ignores the new setters sees the same row as today. Passing null later has the same meaning: what is on screen stays.

For the bar I set the level on the android.R.id.progress layer rather than calling setImageLevel on the view. The outer drawable passes a level on to its layers only when its own level changes, so if someone had moved the clip directly, setting the same outer level again would do nothing. Going to the same layer that StorageMemoryView already uses avoids having two competing levels. Out-of-range input is clamped in the setter, so 12000 becomes 10000 and -5 becomes 0; a clip drawable is full at 10000, and a larger value has no sensible meaning for a bar.

In executeBindings I copy the flags and clear them before writing anything. Should setting a text trigger a listener that calls a setter again, the new bit then survives for the next pass instead of being wiped at the end. The writes happen while the lock is held, which keeps each text and level consistent with one another if a setter is called from another thread. They are short, so I accept that such a caller may wait briefly. The setters themselves touch no view; they only store values and request the rebind.

A test should pin down that supplying the used half changes only the used text and clip level, that a full invalidation with no values supplied leaves directly written texts and levels intact, and that a full invalidation after both halves were supplied writes both again. It should also check the clamping at both ends, and that hasPendingBindings is true after either setter and false after the rebind has run.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,13 +15,23 @@
 public final class SidebarStorageMemoryBinding extends ViewDataBinding {
     /** View id to binding index; index 0 is the root. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** Non-zero while a rebind is pending. */
+    /** Level at which a bar is full. */
+    public static final int MAX_LEVEL = 10000;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_USED = 1L << 1;
+    private static final long DIRTY_TOTAL = 1L << 2;
+    /** Non-zero while a rebind is pending; the bits tell which halves of the row to write. */
     public long mDirtyFlags;
     public final LinearLayout storageLayout;
     public final ImageView usedProgress;
     public final ImageView totalProgress;
     public final TextView usedText;
     public final TextView totalText;
+    /** Values to show; a half whose label is null is left as it is. */
+    private String mUsedLabel;
+    private int mUsedLevel;
+    private String mTotalLabel;
+    private int mTotalLevel;
 
     static {
         sViewsWithIds.put(R.id.storage_layout, 1);
@@ -40,6 +51,26 @@
         this.totalText = totalText;
     }
 
+    /** Sets the used text and its bar level, 0 to MAX_LEVEL; a null label leaves both views alone. */
+    public void setUsed(String label, int level) {
+        synchronized (this) {
+            mUsedLabel = label;
+            mUsedLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+            mDirtyFlags |= DIRTY_USED;
+        }
+        requestRebind();
+    }
+
+    /** Sets the total text and its bar level, 0 to MAX_LEVEL; a null label leaves both views alone. */
+    public void setTotal(String label, int level) {
+        synchronized (this) {
+            mTotalLabel = label;
+            mTotalLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+            mDirtyFlags |= DIRTY_TOTAL;
+        }
+        requestRebind();
+    }
+
     /** Binds an inflated sidebar_storage_memory_layout; the root carries the layout tag. */
     public static SidebarStorageMemoryBinding bind(View root) {
         Object[] views = mapBindings(root, 6, null, sViewsWithIds);
@@ -55,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +101,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & (DIRTY_ALL | DIRTY_USED)) != 0L) {
+                applyHalf(usedText, usedProgress, mUsedLabel, mUsedLevel);
+            }
+            if ((dirtyFlags & (DIRTY_ALL | DIRTY_TOTAL)) != 0L) {
+                applyHalf(totalText, totalProgress, mTotalLabel, mTotalLevel);
+            }
         }
     }
+
+    /** Writes one half of the row, unless it has no label. */
+    private static void applyHalf(TextView text, ImageView bar, String label, int level) {
+        if (label == null) {
+            return;
+        }
+        text.setText(label);
+        ((LayerDrawable) bar.getDrawable()).findDrawableByLayerId(android.R.id.progress).setLevel(level);
+    }
 }
